The first survey step reports the survey as completed for any action that is not a FirstStepEvent, without saving the answers, so they are silently lost. Such actions should save first and complete only on success; otherwise they should lead to the second step or authorization, as Close does.

In createSurveyState, a FirstStepEvent goes to handleAction, while every other Placeholder gets a task that returns PepSurveyEvent.Completed. That branch never touches formModel. Only the Close branch calls formModel.saveAnswers() and looks at the result. As a result, an unrecognised action announces a finished survey although this presenter has saved nothing, and a failed save or a needed second step cannot show up at all.

Sending these actions through handleAction as if they were Close would be the shortest route, but a successful save would then show the refusal dialog, and PepSurveyEvent.Completed would no longer come out of createSurveyState. I prefer to keep the two outcomes separate. The save and the mapping of its result move into one private function, saveForm, and the caller supplies the event for SuccessResult. Close supplies the dialog and the fallback branch supplies Completed. Passing a lambda means that the dialog is still built only when the save succeeds.

Take an action that is not a FirstStepEvent, with a form whose save gives ErrorResult. Today the task returns Completed and the save is never attempted. With the new lines it returns ShowAuthorization, built from result.result. If the same action meets a SuccessResult, it still returns Completed, but only after the save. For FirstStepEvent.Close with a SuccessResult, the event is ShowDialog with the default presentation both before and after.

ConfirmationResult deserves care: completing there would skip the second step that Close opens for the same answers, so the fallback opens it too. Whoever consumes these tasks probably handles all these events already, since Close produces them, but it still has to be checked that nobody relies on an unconditional Completed. The comment on createSurveyState has to change because completion is no longer immediate. A test should pass a foreign Placeholder with each of the three results, check that the answers are saved once, and pin the unchanged events for Close.

@@ -41,11 +41,12 @@
   }
 
   /**
-   * Any action that is not a FirstStepEvent completes the survey at once.
+   * Any action that is not a FirstStepEvent saves the answers and completes the survey once the
+   * save succeeds; the other results lead on as they do for Close.
    */
   override fun createSurveyState(action: Placeholder): GuardedTask = when (action) {
     is FirstStepEvent -> handleAction(action)
-    else -> GuardedTask { PepSurveyEvent.Completed }
+    else -> saveForm { PepSurveyEvent.Completed }
   }
 
   override fun getSurveyButton(): RichText = Translations.PepSurvey.firstStep.surveyButton
@@ -57,14 +58,19 @@
 
   private fun handleAction(action: FirstStepEvent): GuardedTask = when (action) {
     FirstStepEvent.Next -> GuardedTask { PepSurveyEvent.ShowDialog(getSurveyNavigation()) }
-    FirstStepEvent.Close -> GuardedTask {
-      // Each result kind maps to one event: success shows the refusal notice, a confirmation hands
-      // its answers to the second step, and an error hands its result to authorization.
-      when (val result = formModel.saveAnswers()) {
-        is FirstStepForm.Result.SuccessResult -> PepSurveyEvent.ShowDialog(createDefaultPresentation())
-        is FirstStepForm.Result.ConfirmationResult -> PepSurveyEvent.ShowSecondStep((presentationFactory.get() as PepSurveyPresentationFactory).createPepSecondStepPresentation(result.answers))
-        is FirstStepForm.Result.ErrorResult -> PepSurveyEvent.ShowAuthorization((presentationFactory.get() as PepSurveyPresentationFactory).createPepAuthorizationPresentation(result.result))
-      }
+    // A successful save on Close shows the refusal notice.
+    FirstStepEvent.Close -> saveForm { PepSurveyEvent.ShowDialog(createDefaultPresentation()) }
+  }
+
+  /**
+   * Saves the answers and maps each result kind to one event: success gives the caller's event, a
+   * confirmation hands its answers to the second step, and an error hands its result to authorization.
+   */
+  private fun saveForm(onSuccess: () -> PepSurveyEvent): GuardedTask = GuardedTask {
+    when (val result = formModel.saveAnswers()) {
+      is FirstStepForm.Result.SuccessResult -> onSuccess()
+      is FirstStepForm.Result.ConfirmationResult -> PepSurveyEvent.ShowSecondStep((presentationFactory.get() as PepSurveyPresentationFactory).createPepSecondStepPresentation(result.answers))
+      is FirstStepForm.Result.ErrorResult -> PepSurveyEvent.ShowAuthorization((presentationFactory.get() as PepSurveyPresentationFactory).createPepAuthorizationPresentation(result.result))
     }
   }
 
